Events that this Crashlytics tracker accepts arrive in Firebase Analytics under one shared name, "crashlytics", and the bundle carries only their properties. The event's own name is thrown away, so two different accepted events cannot be told apart once logged. Crash reports also gain nothing from them: the service records the user's identity in Crashlytics but never the events themselves. Each accepted event should keep its name in what Analytics receives and should leave a trace in Crashlytics. Events that are not selected, and properties as they are sent today, should stay unchanged.

trackEvents first checks the event name against CrashlyticsEventNames.values and returns false for anything not listed. For a listed event it builds a Bundle from getPropertiesMap(), drops null values, stores every other value as its toString() text, and calls logEvent("crashlytics", bundle) on FirebaseAnalytics. The name used in the check is read once and then never used again. Every accepted event therefore reaches Analytics as the same "crashlytics" event, with nothing in it that says which event it was, unless a property happens to repeat the name.

Take an accepted event named "Contest Joined" whose properties are amount = 49 and promo = null. Today Analytics gets an event named "crashlytics" with a bundle holding only amount = "49". A second accepted event with an amount property gives a record that looks just the same. Crashlytics receives nothing for either. For a class whose job is to feed Crashlytics, that is the larger gap. setIdentity tags the user, but the selected events never become breadcrumbs, so a crash report cannot show what the user did just before it.

Two repairs suggest themselves. One is to log under the real event name instead of "crashlytics". That changes the Analytics event name, and any report or export keyed on "crashlytics" would stop matching, so I leave the name alone. Instead the event name goes into the bundle under a fixed key, event_name, kept in a private constant. The data sent today stays exactly as it is, and the name is added beside it. I put the name into the bundle before the property loop. If a property already uses the key event_name, it overwrites the name and keeps the value it has today. That collision is unlikely, and it is the order that changes nothing that is already sent.

The Crashlytics side is a breadcrumb through FirebaseCrashlytics.getInstance().log(...). The class already imports FirebaseCrashlytics, so no new import is needed. I build the text in a StringBuilder while the bundle loop runs: the event name, then a space and key=value for each non-null property, in the map's iteration order. Null properties are skipped in both places, so the comment about null values holds for the breadcrumb too. For the example above the breadcrumb is "Contest Joined amount=49", and the bundle becomes event_name = "Contest Joined", amount = "49".

Crashlytics only works under the default Firebase app. setIdentity already returns early when FirebaseApp.getApps(application) is empty, so trackEvents needs the same guard before it touches FirebaseCrashlytics. I move that test into a small private hasDefaultApp() helper and use it in both methods. The setIdentity comment still describes its behaviour correctly. The Analytics call keeps running without the guard, as it does now, because that path never depended on the default app in this code. Only the breadcrumb is skipped when there is no app.

The name check keeps comparing newEvents.getEventName() exactly as before, so which events are accepted does not change. For the bundle and the breadcrumb I take String.valueOf of the name. I am assuming getEventName probably returns a String, but I do not want the build to depend on that. A null name would become "null", but a null name is probably never among the selected values, so it never gets that far.

The return contract stays the same: false for skipped events, true for accepted ones, whether or not the breadcrumb is written. Callers such as AnalyticsManager, which builds this service for EventTracker.FIREBASE_CRASHLYTICS with the application, ui listener and device provider, need no change. The constructor and every override keep their signatures. The class comment says only that selected events are forwarded, so I extend it to say where they go. The comment above logEvent says only properties go in the bundle, which will no longer be true, so it has to change.

A test should pin down that an unselected event returns false and touches neither Analytics nor Crashlytics. It should check that a selected event's bundle holds event_name with the event's name next to its non-null properties, and that a property named event_name keeps its own value. It should also check that the breadcrumb text matches the name and key=value form, that nulls are left out, and that no breadcrumb is attempted when FirebaseApp.getApps returns an empty list, while the Analytics event is still logged and true is returned.

The breadcrumb has no length cap of its own. Property maps here are probably small, and Crashlytics bounds its own log buffer, so I do not trim anything.

@@ -19,9 +19,14 @@
 import io.reactivex.Observable;
 
 /**
- * Most hooks here do nothing or return null. Only user identity and selected events are forwarded.
+ * Most hooks here do nothing or return null. Only user identity and selected events are forwarded. Selected events
+ * go to Firebase Analytics with their name kept in the bundle, and to Crashlytics as a breadcrumb so that later crash
+ * reports show which of them came before the crash.
  */
 public class CrashlyticsService extends TrackerService {
+    // Bundle key that carries the event's own name, since every accepted event shares one Analytics event name.
+    private static final String EVENT_NAME_KEY = "event_name";
+
     public CrashlyticsService(Application application, UiListener uiListener, DeviceInfo deviceInfo) {
         super(application, uiListener, deviceInfo);
     }
@@ -49,7 +54,7 @@
         // Sends the user id converted to a string, and the email under the key "Email". Crashlytics runs under the
         // default Firebase app, whose options are in no file of the project: without it (and for the cleared user
         // that AnalyticsManager hands on as null) there is no one to tell.
-        if (userInfo == null || FirebaseApp.getApps(application).isEmpty()) {
+        if (userInfo == null || !hasDefaultApp()) {
             return;
         }
         FirebaseCrashlytics uri = FirebaseCrashlytics.getInstance();
@@ -68,18 +73,32 @@
         if (!CrashlyticsEventNames.values.contains(newEvents.getEventName())) {
             return false;
         }
+        String eventName = String.valueOf(newEvents.getEventName());
         Bundle bundle = new Bundle();
+        // The name goes in first, so a property that happens to use the same key keeps the value it has always sent.
+        bundle.putString(EVENT_NAME_KEY, eventName);
+        // Breadcrumb text for Crashlytics: the event name, then " key=value" for every non-null property.
+        StringBuilder breadcrumb = new StringBuilder(eventName);
         for (Map.Entry<String, Object> entry : newEvents.getPropertiesMap().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // Null values are dropped. Every other value is stored as its toString() text.
             if (value != null) {
                 bundle.putString(key, value.toString());
+                breadcrumb.append(' ').append(key).append('=').append(value.toString());
             }
         }
-        // Every accepted event is logged under the single name "crashlytics". Only its properties
-        // go in the bundle.
+        // Every accepted event is logged under the single name "crashlytics". Its own name travels in
+        // the bundle under EVENT_NAME_KEY, next to its properties.
         FirebaseAnalytics.getInstance(DreamApplication.getInstance()).logEvent("crashlytics", bundle);
+        // The breadcrumb needs the default Firebase app, just like setIdentity; without it only Analytics is told.
+        if (hasDefaultApp()) {
+            FirebaseCrashlytics.getInstance().log(breadcrumb.toString());
+        }
         return true;
     }
+
+    private boolean hasDefaultApp() {
+        return !FirebaseApp.getApps(application).isEmpty();
+    }
 }
